The fox weather provider test checks only the first copy of the source report and the fault when the ord points at a missing slot. It never checks that the copy keeps following the source after it first arrives, for example when the conditions change or the forecast gets another day. It also never checks that the copy recovers once the ord resolves again. A provider could copy once and stop, or stay faulted forever, and this test would still pass. Extend the test to cover both cases, and update its description to match.

The test builds a source weather report in the station root with a temperature of 72, a summary of "Sunny" and a two-day forecast with highs of 80 and 65. A copy report, whose fox provider points over a loopback session at that source, is added under the weather service. The test waits for the copy to arrive, then asserts the four values and an ok status. It then sets the ord to `slot:/foxWeatherMissing` and asserts that the copy faults and that its current conditions and first forecast day go stale. That is the whole of it.

Two behaviours that matter to a user of a fox-backed report are not checked. The first is that the copy is live. A report in another station is only useful if later changes reach it, not just the state at subscribe time. A provider that reads the source once when the session opens would pass every current assertion. The second is recovery. The test proves that a bad ord faults the report, but nothing shows that pointing it at a real slot again clears the fault. A provider that latches fault would also pass.

I want one test that walks through the full life of the copy. After the existing ok checks, I change the source. The temperature becomes 68, the summary becomes "Cloudy", and the forecast is replaced with a three-day array with highs of 70, 60 and 55. Growing the forecast from two days to three matters. If the provider copies into the existing forecast slots by index, the first two values would change and the third day would be missing. So I first assert that the copy has exactly 2 forecast days before the change, and exactly 3 after it. With the present lines, a copy that ignored the change would still show 72, "Sunny" and two days, and nothing would fail. With the new lines, the poll runs out after 200 × 50 ms and the assertion on 68.0 fails.

For the wait I keep the file's own pattern: a bounded loop of `Thread.sleep(50)`. A shared polling helper would change the existing loops for no gain. The condition needs care. The source's values are set one after another, and the copy may receive them as separate property updates. So I poll until the summary reads "Cloudy" and the forecast length is 3. The forecast is the last thing set, so waiting on it together with the summary means the earlier temperature change has had its chance to arrive. The bound is the same 200 × 50 ms = 10 s as the first copy, because a change goes over the same session. After the loop I assert all three highs, the new temperature and summary, and an ok status. The source's status is still fault, so this also confirms again that the copy's status is not taken from the source.

The missing-ord section stays as it is, apart from one more assertion. Since the forecast now has three days, I also require day index 2 to be stale. That catches a provider that marks only the days it had before, or only the first one. The existing checks on the report's fault and on stale current conditions and day 0 stay.

For recovery, I set the ord back to `slot:/foxWeatherSource` and wait until the copy is no longer faulted and its current conditions are no longer stale. Both parts matter. A provider could clear the report's status and leave the data marked stale, or the reverse. I give it the same 10 s bound as the first copy, because it has to resolve the ord and subscribe again, which is the same kind of work. After the loop I assert `BStatus.ok` on the report, that neither the current conditions nor the first forecast day are stale, and that the values are the changed ones: 68.0, "Cloudy", three days and 55 for the last high. Checking the changed values rather than the originals shows the recovered copy reflects the source as it is now, not a cached snapshot from before the source changed.

One edge case is ordering within the recovery poll. If the provider first writes the values and only then clears the stale flags, the poll waits for the flags, which come last. That is the state the assertions need. If the provider clears the status before the values arrive, the value assertions would catch a copy that is ok but empty. That is a real defect, so the test should fail there.

I considered putting recovery and live updates in separate test methods. Each would need its own station start and fox session, and the station home under `stations/test` is shared with other station tests. Running the phases in sequence in one method avoids starting the station again and follows the order in which a user meets these states.

Finally, the comments have to match. The block comment at the top of the file describes the steps of the test and ends at the fault. It needs to mention the change to the source and the recovery step. The class javadoc says an unresolved ord faults the report. I extend it to say that later changes to the source reach the copy, and that the fault lasts only until the ord resolves again.

@@ -2,8 +2,10 @@
  * Starts a station with a weather service and puts a source report with current conditions and a
  * two-day forecast in the station root. A second report, whose fox provider names this station and
  * the source's slot ord, is added before a loopback fox session is opened. The test polls until
- * the copy holds the source's values, then checks them and an ok status. It then points the ord at
- * a missing slot and waits until the copy faults and its data goes stale.
+ * the copy holds the source's values, then checks them and an ok status. It then changes the
+ * source's conditions and gives it a three-day forecast, and waits until the copy follows. Next it
+ * points the ord at a missing slot and waits until the copy faults and its data goes stale. Last it
+ * points the ord back at the source and waits until the copy is ok again with the source's values.
  */
 package com.tridium.weather.fox;
 
@@ -31,7 +33,9 @@
  * J37: a weather report whose fox provider copies the current conditions and
  * forecast of a report in another station, reached over a loopback fox
  * session to this station, from steady state on when the report starts before
- * the station network; an ord that does not resolve faults the report.
+ * the station network; later changes to the source, the number of forecast
+ * days included, reach the copy; an ord that does not resolve faults the
+ * report until it resolves again.
  */
 public class FoxWeatherProviderTest
 {
@@ -78,6 +82,27 @@
     assertEquals("Sunny", copy.getCurrent().getWeatherSummary().getValue());
     assertEquals(80.0, copy.getForecast()[0].getHigh().getValue());
     assertEquals(65.0, copy.getForecast()[1].getHigh().getValue());
+    assertEquals(2, copy.getForecast().length);
+    assertEquals(BStatus.ok, copy.getStatus());
+
+    // The source changes after the copy is in place, and the copy has to follow, including a
+    // forecast that grows by one day. Polls up to 200 × 50 ms = 10 s for the new summary and the
+    // new forecast length, the forecast being set last.
+    source.getCurrent().setTemp(new BStatusNumeric(68));
+    source.getCurrent().setWeatherSummary(new BStatusString("Cloudy"));
+    BForecast[] later = { new BForecast(), new BForecast(), new BForecast() };
+    later[0].setHigh(new BStatusNumeric(70));
+    later[1].setHigh(new BStatusNumeric(60));
+    later[2].setHigh(new BStatusNumeric(55));
+    source.setForecast(later);
+    for (int i = 0; i < 200 && !("Cloudy".equals(copy.getCurrent().getWeatherSummary().getValue()) && copy.getForecast().length == 3); ++i) Thread.sleep(50);
+
+    assertEquals(68.0, copy.getCurrent().getTemp().getValue());
+    assertEquals("Cloudy", copy.getCurrent().getWeatherSummary().getValue());
+    assertEquals(3, copy.getForecast().length);
+    assertEquals(70.0, copy.getForecast()[0].getHigh().getValue());
+    assertEquals(60.0, copy.getForecast()[1].getHigh().getValue());
+    assertEquals(55.0, copy.getForecast()[2].getHigh().getValue());
     assertEquals(BStatus.ok, copy.getStatus());
 
     // The new ord names no slot in the station. Polling then waits up to 100 × 50 ms = 5 s for the
@@ -87,5 +112,18 @@
     assertTrue(copy.getStatus().isFault());
     assertTrue(copy.getCurrent().getStatus().isStale());
     assertTrue(copy.getForecast()[0].getStatus().isStale());
+    assertTrue(copy.getForecast()[2].getStatus().isStale());
+
+    // Pointing the ord back at the source has to clear the fault. Polls up to 200 × 50 ms = 10 s
+    // for the copy to leave fault and for its current conditions to be fresh again.
+    provider.setOrd(BOrd.make("slot:/foxWeatherSource"));
+    for (int i = 0; i < 200 && (copy.getStatus().isFault() || copy.getCurrent().getStatus().isStale()); ++i) Thread.sleep(50);
+    assertEquals(BStatus.ok, copy.getStatus());
+    assertFalse(copy.getCurrent().getStatus().isStale());
+    assertFalse(copy.getForecast()[0].getStatus().isStale());
+    assertEquals(68.0, copy.getCurrent().getTemp().getValue());
+    assertEquals("Cloudy", copy.getCurrent().getWeatherSummary().getValue());
+    assertEquals(3, copy.getForecast().length);
+    assertEquals(55.0, copy.getForecast()[2].getHigh().getValue());
   }
 }
